The chat screen only ever shows the latest page of a conversation: it asks for 10 messages once when it opens, and there is no way to see anything older. The paging counter hints at growing pages, but nothing ever asks again. Calling the fetch again would also be wrong today, because fetched rows are appended to what is already shown and would duplicate the thread. Users should be able to tap the unused title-bar button to load earlier messages. The list should then show the thread once, in full up to the new size, and the button should only appear while there may be more to load.

Today `initView` hides the `right` title button and `getMessage` runs exactly once, after the profile request succeeds. Just before sending, `getMessage` compares `mAdapter.getCount()` with `currentNum` and adds 10 when they are equal. On that single startup call the adapter is still empty, so the count is 0, the test is false, and the limit sent is always 10. Nothing lets the user widen the window, so a thread longer than 10 messages cannot be read past its newest page.

Even a second call would misbehave in two ways. First, the success handler only appends: its own comment says nothing clears `mDataArrays`, so a second reply with 20 rows would sit behind the 10 already shown, giving 30 rows with 10 duplicates. Second, the growth rule depends on the adapter count. `sendMessage` appends a local row, so one send after a full first page makes the count 11. The count then never equals 10 again, and the next fetch would ask for 10 once more.

I want an explicit action, `loadEarlierMessages`, that adds 10 to `currentNum` and fetches again. `getMessage` then sends whatever `currentNum` holds. This decouples the page size from the row count, which local sends distort. Dropping the count check changes nothing in current behaviour, because the check can never fire on the only existing call. I considered keeping the check and simply calling `getMessage` from the button. That would still break after any send, as shown above, so it is not enough. `getMessage` stays public with the same signature.

Each reply should replace what is shown. I clear `mDataArrays` just before the loop, on the code-0 path only, so a failed or rejected fetch leaves the current rows alone. Clearing also drops rows that `sendMessage` added locally. That is acceptable because the server thread probably contains the user's sent messages too, and they come back in the reply with server times. The old comment about rows piling up becomes false, so I replace it. The scroll to the last row after `notifyDataSetChanged` stays as it is.

The button's visibility is the "maybe more" signal. After each successful reply I show `right` when `list.size() >= currentNum`, and hide it otherwise. A reply shorter than the limit means the server had nothing older to give. At startup I set its text to "更早" and keep it `GONE` until the first reply decides. The click is wired with an anonymous `View.OnClickListener` directly on the button. Routing it through `onclick` would depend on how the base class dispatches clicks, which probably differs for this button and would still need checking. The file already uses anonymous classes for its callbacks, so this fits its style.

Repeated taps while a request is running would stack requests and grow `currentNum` several times. A `loadingMessages` flag guards this. `getMessage` returns early while it is set, and otherwise sets it before sending. `onFailure` and the start of `onSuccess` clear it, so every outcome, including a parse failure or a nonzero code, releases it. `loadEarlierMessages` checks the flag before incrementing, so an ignored tap does not silently widen the next page.

Some examples. A thread of 14 messages: the first fetch sends limit 10 and gets 10 rows, so the button appears. A tap sends limit 20, gets 14 rows, replaces the 10, and the button hides. Under the present lines there is no tap at all. A forced second call would have appended 14 rows behind the 10, giving 24 with duplicates. Now suppose a user sends one message after the first page and then taps. Today's rule would see a count of 11 and ask for 10 again. With the new lines it asks for 20 and shows the thread once.

A test should pin down several things. The limit must be 10 on open and 20 after one tap, regardless of locally sent rows. The adapter must hold exactly the rows of the latest reply after a second fetch. The button must be visible only after a reply whose size reaches the limit. A tap during an in-flight request must change neither `currentNum` nor the number of requests. The tap must also be ignored while the initial fetch is still running.

@@ -55,10 +55,12 @@
     String id;
     String name;
     /**
-     * Page size sent as the limit of user_message_list. It grows by 10 only when the adapter holds
-     * exactly this many rows, so a full page of 10 makes the next request ask for 20.
+     * Page size sent as the limit of user_message_list. It grows by 10 each time the user asks for
+     * earlier messages, so after a full first page of 10 the next request asks for 20.
      */
     int currentNum=10;
+    /** True while a user_message_list request is in flight, so taps do not stack requests. */
+    boolean loadingMessages=false;
     String userNickname;
     String userAvatar;
     String userId;
@@ -96,7 +98,16 @@
     	id=intent.getStringExtra("id");
     	name=intent.getStringExtra("name");
     	title.setText("与 "+name+" 的聊天");
+    	// The right button loads earlier messages. It stays hidden until a fetch fills the whole
+    	// page, since a shorter reply means the thread holds nothing older.
+    	right.setText("更早");
     	right.setVisibility(View.GONE);
+    	right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlierMessages();
+			}
+		});
 
         mListView = (ListView) findViewById(R.id.listview);                                                                                 
         
@@ -183,17 +194,30 @@
         return format.format(new Date());
     }
     
+    /**
+     * Asks for 10 more messages than the last fetch and reloads the thread with the larger limit.
+     * Ignored while a fetch is still running.
+     */
+    public void loadEarlierMessages() {
+    	if (loadingMessages) {
+    		return;
+    	}
+    	currentNum += 10;
+    	getMessage();
+    }
+
     public void getMessage() {
+		if (loadingMessages) {
+			return;
+		}
+		loadingMessages = true;
 		String token = MyApplication.sp.getString(Const.TOKEN, null);
 		RequestParams para = new RequestParams();
 		para.addBodyParameter("method", "user_message_list");
 		para.addBodyParameter("v", Const.APIVersion);
 		para.addBodyParameter("token", token);
 		para.addBodyParameter("user", id);
-		// The count is read before the request is sent, so the larger limit applies to this fetch.
-		if (mAdapter.getCount() == currentNum) {
-			currentNum += 10;
-		}
+		// The limit is taken as it stands; only loadEarlierMessages widens it.
 		para.addBodyParameter("limit", currentNum+"");
 		para.addBodyParameter("format", "json");
 		HttpUtils http = new HttpUtils();
@@ -210,10 +234,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingMessages = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loadingMessages = false;
 						NeighborhoodMessageBean Result = utils
 								.json2Bean(response.result,
 										NeighborhoodMessageBean.class);
@@ -227,6 +253,9 @@
 								 String  chatAvatar=cue.getUseravatar();  
 								 String  chatUsername=cue.getUsername();
 								
+								// Each reply holds the thread up to the limit, so it replaces
+								// the rows shown, including rows added locally by sendMessage.
+								mDataArrays.clear();
 								List<NeighborhoodMessageBean.DataEntity.ListEntity> list = Result.getData().getList();
 								for (int i = 0; i < list.size(); i++) {
 									NeighborhoodMessageBean.DataEntity.ListEntity data = list.get(i);
@@ -260,11 +289,11 @@
 									}
 									
 									entity.setMessage(data.getMessage()); 
-									// Rows are appended to the list the adapter reads, and nothing
-									// here clears it. Rows from an earlier call stay in front of
-									// the new ones.
 									mDataArrays.add(entity);
 								}
+								// A reply that fills the limit may have older messages behind
+								// it; a shorter one means the whole thread is shown.
+								right.setVisibility(list.size() >= currentNum ? View.VISIBLE : View.GONE);
 								mAdapter.notifyDataSetChanged();
 								// The scroll comes after notifyDataSetChanged so the count
 								// includes the rows just added.
